Place details can lose pin changes or show the wrong pin's data. A details load keeps the state it saw when it started and republishes that same state from every callback. If the user pins or unpins while it runs, the load's result brings back the old pinned flags. If the screen is set up again for another pin, the old load can overwrite the new screen's state. Starting a load twice also leaves two loads racing. Only the newest load should publish, and its results should never undo a pin change made in the meantime.

Right now loadDetails reads stateLiveData.getValue() once into a local called done. All three callbacks work on that object: the subscribe hook, the success consumer and the error consumer. The hook and the success consumer set detailsState on done, the error consumer calls setError on done's detailsState, and each one calls setValue(done) again. That is fine while nothing else publishes. But addPin and removePin do publish. After writing through detailsRepository, they call previousState.copyStatesTo(detailsRepository.getVisitSchedule(...)) and set the result, which is a new state object. From then on, an in-flight load still holds the older object and republishes it.

Here is a concrete case. initialize publishes state A, built by getVisitSchedule with the pin not yet pinned, and starts the load. The doOnSubscribe hook sets A.detailsState to new State<>(1) and publishes A. The user then calls addPin(0, 2). createCityPin writes the pin, and copyStatesTo produces B, which carries A's loading detailsState and the fresh pinned and pinIds values. B is published. Then the result arrives. The success consumer sets A.detailsState to the result and publishes A. The screen now shows the loaded details, but with the schedule from before the pin was added. The write reached the repository, yet the UI says it did not happen. The same happens with removePin in reverse.

The second problem is that loads are never cancelled. Every call goes through addDisposable, which probably only collects the subscriptions so they can be cleared with the view model. The fragment calls initialize, which already starts a load, and then calls loadDetails again right after. So two requests for the same pin run side by side, and whichever finishes last decides detailsState. The view model is obtained from a ViewModelProvider scoped to the activity, so it outlives a single fragment. If initialize later runs for a different pin, the earlier load still holds the old state object. When it finishes, it republishes that object, which means the previous pin's whole schedule replaces the new one.

I want two rules. Only the most recently started load may publish. Every callback applies its change to whatever state is current when the callback runs, not to the state it saw at the start. The first rule needs a reference to the running subscription, so I keep the Disposable returned by subscribe in a new private field, detailsLoad. A small cancelDetailsLoad helper disposes it if it is still live and clears the field, and loadDetails calls it before subscribing again. I still pass the subscription to addDisposable, so clearing the view model also cancels it. Disposing a subscription that is already disposed is harmless.

Disposal is enough to stop stale results. observeOn checks whether it is disposed before it delivers anything to the main thread, so a result queued behind the cancellation is dropped. Callbacks all run on the main thread, and loadDetails is called from the main thread as well. So there is no moment between the old load being cancelled and the new one subscribing where an old callback could slip in. For the same reason I don't add a separate cancel in initialize. Its setValue and its call to loadDetails run back to back on the main thread, and loadDetails cancels first.

For the second rule, a helper publishDetailsState reads stateLiveData.getValue(), sets detailsState and publishes that object. The subscribe hook and the success consumer both use it. The error consumer keeps its current meaning: it records the error on the existing detailsState instead of replacing it. It does this on the current state too. I considered keeping the captured object and copying pin fields into it from the current value, but that would make the view model know every field copyStatesTo preserves. Reading the current value works with whatever copyStatesTo keeps. Because copyStatesTo carries the loading detailsState over into B, an error landing after a pin change still finds that loading State and marks it.

Re-running the first example with the new rules: A is published, the hook puts State<>(1) on A, and addPin publishes B with the pin marked as pinned. When the result arrives, publishDetailsState reads B, sets its detailsState and publishes B. The pin stays pinned and the details appear. For the fragment's double start, the second loadDetails disposes the first subscription before its request can publish. The hook of the second load publishes a fresh State<>(1), and only its result lands. After initialize for another pin, the old pin's load is gone before the new one subscribes, so nothing from the old pin can come back.

Some things stay as they are. addPin and removePin still republish through copyStatesTo with a freshly read schedule. The hook still fires synchronously inside subscribe. That happens before detailsLoad is assigned, but the hook does not touch the field, so the order does not matter. Callers keep the same package-private loadDetails, addPin and removePin signatures. The only change they can notice is that repeated or superseded loads no longer publish. Two comments would become wrong, so I update them: the one claiming the captured state is mutated by every callback, and the class header, which should now say that a new load replaces a running one. The addPin comment also gains a remark that a running load lands on the new copy.

A test should feed loadVoyageState from a subject it controls. It should call initialize, then addPin, then emit a result, and check that the final state has both the pinned values from the second schedule and the emitted detailsState. A second test should call loadDetails twice and check that the first subscription is disposed and its emission never reaches stateLiveData. A third should emit an error after removePin and check that the error is recorded on the current state's detailsState.

@@ -3,7 +3,8 @@
  * and a pin state loader taken from the DetailsModule. initialize must run first: it stores the
  * pin, parent and key, publishes the visit schedule state and starts loading details. Pinning and
  * unpinning write through the repository, then publish a freshly read schedule that keeps the
- * earlier loaded states.
+ * earlier loaded states. Starting a details load cancels one that is still running, and every
+ * result of the running load is applied to the state that is current when it arrives.
  */
 package placedetails;
 
@@ -37,41 +38,56 @@
         PlaceDetailsState previousState = stateLiveData.getValue();
         detailsRepository.createCityPin(pin, parentPin, key, day, "PlaceDetails");
         // Read again after createCityPin so that pinned and pinIds reflect the write, while
-        // copyStatesTo keeps the already loaded data states.
+        // copyStatesTo keeps the already loaded data states. A load still running lands its
+        // result on this copy.
         stateLiveData.setValue(previousState.copyStatesTo(detailsRepository.getVisitSchedule(pin, parentPin, this.key)));
     }
 
     void loadDetails() {
-        // The state captured here is mutated and republished by every callback of this load.
-        PlaceDetailsState done = stateLiveData.getValue();
+        // Only the newest load may publish. Its callbacks work on the state current when they
+        // run, so a pin added or removed while the load is running is kept.
+        cancelDetailsLoad();
 
         // Results are observed on the main thread, which setValue requires.
-        addDisposable(guideService.loadVoyageState(pin, parentPin)
+        detailsLoad = guideService.loadVoyageState(pin, parentPin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         // A fresh State built with 1 replaces detailsState as soon as the load is
                         // subscribed.
-                        done.detailsState = new State<>(1);
-                        stateLiveData.setValue(done);
+                        publishDetailsState(new State<>(1));
                     }
                 })
                 .subscribe(new Consumer<State<PinImage>>() {
                     @Override
                     public void accept(State<PinImage> sP) {
-                        done.detailsState = sP;
-                        stateLiveData.setValue(done);
+                        publishDetailsState(sP);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the existing detailsState records the error instead of being
                         // replaced.
-                        done.detailsState.setError(throwable);
-                        stateLiveData.setValue(done);
+                        PlaceDetailsState current = stateLiveData.getValue();
+                        current.detailsState.setError(throwable);
+                        stateLiveData.setValue(current);
                     }
-                }));
+                });
+        addDisposable(detailsLoad);
+    }
+
+    private void cancelDetailsLoad() {
+        if (detailsLoad != null && !detailsLoad.isDisposed()) {
+            detailsLoad.dispose();
+        }
+        detailsLoad = null;
+    }
+
+    private void publishDetailsState(State<PinImage> detailsState) {
+        PlaceDetailsState current = stateLiveData.getValue();
+        current.detailsState = detailsState;
+        stateLiveData.setValue(current);
     }
 
     void removePin() {
@@ -82,6 +98,7 @@
     }
 
     private Pin parentPin;
+    private Disposable detailsLoad;
     private Pin pin;
     private int key;
 
